Printing the whole diagnostic set is a chore. Every number, sum and text has its own method, so anyone who wants the full report, or just all the sums, must call several dozen methods by hand and in the right order. It is also easy to call an Alt method by mistake and print a line twice. I want one call per kind (sums, plain values, texts) and one call for everything. Each should print every distinct line of its kind exactly once, in declaration order. The existing single-line methods must keep working unchanged.

The class is a flat list of public, final, stateless methods. The header comment sorts them into three kinds. One kind sums the loop indices below a bound named in the method. One prints an int literal. One joins two 16-character literals and prints the result. Each method writes exactly one line, and some methods with the Alt suffix repeat the output of an earlier method with the same base name. That makes each method easy to call on its own. It also means there is no single entry point for the output as a whole. A caller who wants every sum has to know every bound and call each method. A caller who wants everything has to do that for about ninety methods.

The gap is real. Nothing in the class groups its methods, and the Alt methods make hand-written call lists risky. Anyone building the list from the method names could copy printSumTo22Alt next to printSumTo22 and get the same line twice with no warning. The file is the natural owner of this list, because only it knows which methods exist and which ones are duplicates.

What I want is one public method per kind, plus one that runs all three kinds in turn. Each group method calls the single-line methods of its kind in the order they are declared and leaves out every Alt method. That ordering costs nothing to explain: reading the file from top to bottom and taking the methods of one kind gives exactly the order of the output. Leaving out the Alt methods follows from the header comment, which already says they print what an earlier method prints. Including them would only repeat lines inside a report meant to list each value once.

I considered reflection, which would loop over the declared methods and filter them by name prefix. I am rejecting it. The order of getDeclaredMethods is not guaranteed, so the report order could change between runs or JVMs. It would also need exception handling that the file has nowhere else, and it would match on name strings. Explicit calls keep the order fixed and are checked by the compiler. Adding a new single-line method then means one more line in the matching group, which is a small and visible step.

I also considered folding the sum methods into one general method that takes a bound. That would change the job the task asks for, and it would raise questions the class avoids today. A comment in printSumTo78 already notes that no bound used here can overflow the int total, and a caller-supplied bound could break that. The task is about grouping what exists, not about generalising the computation, so every existing method stays exactly as it is.

Counting through the declarations in order gives the size of each group. There are twenty-two sum methods that are not Alt: bounds 22, 78, 73, 44, 8, 89, 37, 30, 24, 51, 16, 38, 18, 85, 57, 31, 59, 32, 9, 56, 65 and 19. There are twenty-nine value methods that are not Alt, from printValue71 through printValue79. The text methods are numbered 1 to 43 with no Alt copies, and their numbering already matches their declaration order, so that group is simply printTextPart1 to printTextPart43. printAll therefore writes 22 + 29 + 43 = 94 lines.

Some outputs coincide across kinds, not only between Alt pairs. The existing comments in the sum methods point out that printSumTo16 prints the same 120 as printValue120, and that printSumTo9 prints the same 36 as printValue36. These are different methods of different kinds, and each belongs to its own group, so both appear in the full report. I exclude only the Alt methods, because they are declared as copies. Any other coincidence is just arithmetic. I will state this rule in the javadoc, so nobody later "fixes" the report by removing lines that look like duplicates.

Order between the groups in printAll is sums, then values, then texts. That is the order in which the header lists the kinds, so the report reads the way the file describes itself. Within each group, declaration order holds as explained above.

Here is an example under the present code. A caller who wants the opening of the sum section must call printSumTo22 and then printSumTo78. These add the indices 0 to 21 and 0 to 77, which give 231 and 3003 on two lines. Under the new code, one call to printAllSums prints those same two lines first, followed by the twenty other sums. It never prints a second 231, because printSumTo22Alt is not in the list. A second example is printAll. Its first line is the same 231, its twenty-third line is printValue71's 71, and its last line is the text from printTextPart43. The comment in printTextPart43 is unchanged, and that method still prints its 32-character constant on one line.

The new methods must be public so they can serve as entry points. I also make them final, like every other method in the class, to keep the style uniform. They need no fields and hold no state, so the header's promise still holds: any order and any number of calls give the same output.

The header comment needs repair. It currently says each public method writes exactly one line, which becomes false once group methods exist. I am rewording it so the one-line rule applies to everything except the group methods, and so it describes what the group methods do, including that they skip Alt methods and that printAll runs the three groups in turn. The class javadoc says "one line per method call". I am widening it the same way and naming the four methods, since users call them by those names.

Placement: the group methods go at the end of the class, after printTextPart43. Grouped there, they sit apart from the single-line methods they call, and someone scanning the class sees the building blocks first and the aggregates last. I will not scatter them next to the methods of each kind. The list for each group runs across the whole file anyway, so no single spot inside it fits better.

Edge cases are limited, since there is no input. One is a later addition: a new single-line method will not show up in the reports until someone adds a call. The header comment now says the groups list every single-line method of their kind, which makes that obligation visible to whoever adds one. Another is the texts: the literals are copied nowhere. The group method only calls the existing methods, so the strings exist once in the source and cannot drift apart.

A test should capture standard output and pin down four things. printAllSums gives exactly twenty-two lines, starting 231 and 3003 and ending with the 171 that printSumTo19 computes. printAllValues gives twenty-nine lines in declaration order. printAllTexts gives forty-three lines, each thirty-two characters long. printAll gives the concatenation of the three, ninety-four lines in total. A further check could compare the output of printAll with the outputs of the single-line methods called in declaration order without the Alt methods. That ties the reports to the existing methods rather than to hard-coded values.

@@ -1,15 +1,19 @@
 /*
- * Each public method writes exactly one line to standard output and keeps nothing between calls,
- * because the class has no fields. The methods can therefore be called in any order and any number
- * of times, and each call gives the same output. There are three kinds of method. One kind adds
- * the loop indices 0 up to, but not including, a fixed bound. Another prints an int literal. The
- * third joins two 16-character string literals and prints the result. Several methods marked Alt
- * print exactly what an earlier method of the same name already prints.
+ * Every public method writes to standard output and keeps nothing between calls, because the class
+ * has no fields. The methods can therefore be called in any order and any number of times, and each
+ * call gives the same output. Apart from the group methods at the end, each public method writes
+ * exactly one line. There are three kinds of single-line method. One kind adds the loop indices 0 up
+ * to, but not including, a fixed bound. Another prints an int literal. The third joins two
+ * 16-character string literals and prints the result. Several methods marked Alt print exactly what
+ * an earlier method of the same name already prints. The group methods call every single-line
+ * method of one kind in declaration order, leaving out the Alt methods, and printAll runs the three
+ * groups one after another. A new single-line method has to be added to its group as well.
  */
 package app.output;
 
 /**
- * Prints fixed numbers, sums and texts, one line per method call.
+ * Prints fixed numbers, sums and texts, one line per method call, or whole groups of them at once
+ * through printAllSums, printAllValues, printAllTexts and printAll.
  */
 public class DiagnosticPrinter17
 {
@@ -731,4 +735,132 @@
 		String text = "lmuemqeyexgfipnq" + "qswffmbsrbrxiihg";
 		System.out.println(text);
 	}
+
+	/**
+	 * Prints the 22 sums in declaration order, one per line. The Alt copies are left out, so each
+	 * bound appears once.
+	 */
+	public final void printAllSums()
+	{
+		printSumTo22();
+		printSumTo78();
+		printSumTo73();
+		printSumTo44();
+		printSumTo8();
+		printSumTo89();
+		printSumTo37();
+		printSumTo30();
+		printSumTo24();
+		printSumTo51();
+		printSumTo16();
+		printSumTo38();
+		printSumTo18();
+		printSumTo85();
+		printSumTo57();
+		printSumTo31();
+		printSumTo59();
+		printSumTo32();
+		printSumTo9();
+		printSumTo56();
+		printSumTo65();
+		printSumTo19();
+	}
+
+	/**
+	 * Prints the 29 literal values in declaration order, one per line, leaving out the Alt copies.
+	 * A value that happens to equal one of the sums is still printed, because it belongs to this
+	 * group and not to the sums.
+	 */
+	public final void printAllValues()
+	{
+		printValue71();
+		printValue178();
+		printValue72();
+		printValue116();
+		printValue36();
+		printValue100();
+		printValue16();
+		printValue98();
+		printValue70();
+		printValue120();
+		printValue26();
+		printValue99();
+		printValue124();
+		printValue115();
+		printValue170();
+		printValue56();
+		printValue78();
+		printValue57();
+		printValue96();
+		printValue108();
+		printValue109();
+		printValue33();
+		printValue104();
+		printValue138();
+		printValue182();
+		printValue38();
+		printValue106();
+		printValue87();
+		printValue79();
+	}
+
+	/**
+	 * Prints the 43 joined texts in declaration order, which is also their numbering, one per line.
+	 */
+	public final void printAllTexts()
+	{
+		printTextPart1();
+		printTextPart2();
+		printTextPart3();
+		printTextPart4();
+		printTextPart5();
+		printTextPart6();
+		printTextPart7();
+		printTextPart8();
+		printTextPart9();
+		printTextPart10();
+		printTextPart11();
+		printTextPart12();
+		printTextPart13();
+		printTextPart14();
+		printTextPart15();
+		printTextPart16();
+		printTextPart17();
+		printTextPart18();
+		printTextPart19();
+		printTextPart20();
+		printTextPart21();
+		printTextPart22();
+		printTextPart23();
+		printTextPart24();
+		printTextPart25();
+		printTextPart26();
+		printTextPart27();
+		printTextPart28();
+		printTextPart29();
+		printTextPart30();
+		printTextPart31();
+		printTextPart32();
+		printTextPart33();
+		printTextPart34();
+		printTextPart35();
+		printTextPart36();
+		printTextPart37();
+		printTextPart38();
+		printTextPart39();
+		printTextPart40();
+		printTextPart41();
+		printTextPart42();
+		printTextPart43();
+	}
+
+	/**
+	 * Prints the full report: the sums, then the values, then the texts, 94 lines in all.
+	 */
+	public final void printAll()
+	{
+		printAllSums();
+		printAllValues();
+		printAllTexts();
+	}
 }
